The payments response handler is harder to follow than it needs to be. When the server answers with an error status or an empty body, the success path pretends a network failure happened and calls the failure callback with made-up null arguments. Turning the "data" array into payments is written inline, looks the key up twice, and rebuilds the list type on every poll. I'd like the handling reshaped so each outcome reads plainly and the parsing stands on its own. The view must get exactly the same calls, in the same order, for every kind of response.

Today `onResponse` does four jobs at once. It checks that the view is still attached, decides whether the response is usable, and turns the body into a list of `Payment`. It also hands that list to the view. Rather than hiding loading itself, the unusable case calls `onFailure(null, null)`. That works only because `onFailure` ignores both arguments, checks `view == null` again and then calls `view.hideLoading()`. A reader has to jump to the other callback to learn what an error status does. The call also passes a null `Call` and a null `Throwable` into a method whose contract says both are real. If anyone later logs `t` or inspects `call` in `onFailure`, the non-success path quietly breaks.

The parsing block has its own small awkwardness. It asks `body.get("data")` twice, once for the null check and once for the value. It starts with an empty `ArrayList` and then maybe replaces it. It builds a fresh anonymous `TypeToken<List<Payment>>` subclass instance on every successful response that carries a "data" key, which with the ten-minute schedule means up to once per poll. The rule behind all of this is simple: a missing key gives an empty list, otherwise the array is parsed. The current layout makes it look more involved than it is.

I want `onResponse` to state the two outcomes directly. If the body is present and the status is successful, the view gets the parsed payments. In every case that reaches this point, loading is then hidden. Writing it as one guarded `changePayments` followed by an unconditional `hideLoading` gives the same order as now: `changePayments` first, then `hideLoading` on success, and only `hideLoading` otherwise. `onFailure` stays as it is. It still serves real network errors, and its own `view == null` check is still needed there. The only thing that goes away is the fake call into it.

The parsing moves into a private `parsePayments(JsonObject body)`. Inside, I read `body.get("data")` once into a `JsonElement`. If that is null, an empty `ArrayList` comes back. If not, the element goes through `getAsJsonArray().toString()` into `Helpers.GsonFromJson` exactly as before. The comment about the missing key moves with the logic so it still describes the code beside it. The list type becomes a `private final static Type` built once from the same `TypeToken` expression. Gson type tokens are immutable, so sharing one `Type` across calls is safe. This needs two new imports, `com.google.gson.JsonElement` and `java.lang.reflect.Type`.

I considered a different fix: keep routing through a shared "finish" path by turning the body of `onFailure` into a helper that both callbacks use. That keeps the indirection and only renames it. Because `onResponse` already checks `view == null` at the top, all that remains in common is one `hideLoading()` call. A helper for one line isn't worth it. Putting `hideLoading` at the end of `onResponse` is clearer.

I also thought about pulling the whole `Callback` out as a field so that each poll reuses one instance. That changes how the object is allocated and touches behaviour beyond readability, so I leave it alone. The scheduling loop, `SCHEDULE_TIME`, the `Handler` and `release` stay untouched too. Nothing about when or how often the server is asked changes.

Two example responses show the behaviour is kept. First, a successful response whose body is an object with a "data" array of two payment objects. Today the null check passes, `body.get("data")` is called twice, the array is stringified and parsed into a two-element list, `changePayments` receives it, and `hideLoading` follows. Under the new lines the guard passes, `parsePayments` reads "data" once, parses the same string with an equal `Type`, returns the two-element list, and then `changePayments` and `hideLoading` run in the same order. Second, a successful response whose body is an empty object. Today `payments` stays the empty `ArrayList`, the view gets it, and loading is hidden. Now `parsePayments` sees a null element, returns an empty `ArrayList`, and the same two calls happen.

A 500 response, or any response with a null body, currently goes `onFailure(null, null)` → `view` is non-null because it was just checked → `hideLoading()`. Under the new lines the guard fails, `changePayments` is skipped, and `hideLoading()` runs directly. The view sees one `hideLoading` call either way.

There is one edge case to keep in mind. If the server sends "data": null as a JSON literal, `body.get("data")` returns a `JsonNull`, which is a non-null Java reference. Today the check passes and `getAsJsonArray()` throws. In `parsePayments` the element is also non-null, so it reaches the same `getAsJsonArray()` and throws in the same way. I keep that on purpose, since this is a refactor and not a change to how malformed data is treated. The same holds for whatever `Helpers.GsonFromJson` returns, null included: it is passed to the view unchanged, as before. `parsePayments` returns that result directly, so it probably relies on the helper being generic in its return type. The existing assignment to `List<Payment>` already depends on that, so the return statement should infer the same way.

Nothing outside this class can notice the change. `parsePayments` and the type constant are private, and the public surface is still the constructor and `release`. The class header comment says each fetch either hands the parsed payments to the view or only hides loading. That is still true, so it needs no change. The old comment explaining that bad responses go "to onFailure with null arguments" becomes false, so I rewrite it to say that such responses leave the list alone and that loading is hidden just as for a network error.

A test with a mocked `PaymentsView` and a stubbed API call should pin the behaviour down. For a successful body with a "data" array, verify that `changePayments` is called with the parsed list and then `hideLoading`, in that order. For a body without "data", verify `changePayments` receives an empty list. For an unsuccessful status and for a null body, verify that `changePayments` is never called and `hideLoading` is called exactly once. Finally, after `release`, a late response should reach no view method at all.

@@ -14,9 +14,11 @@
 import co.dalnetro.iptv.utils.Helpers;
 import co.dalnetro.iptv.views.PaymentsView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,13 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private final static int SCHEDULE_TIME = 10 * 60 * 1000;
+
+    /**
+     * The element type of the "data" array, built once instead of on every response.
+     */
+    private final static Type PAYMENTS_TYPE = new TypeToken<List<Payment>>() {
+    }.getType();
+
     private PaymentsView view;
 
     /**
@@ -60,29 +69,10 @@
                     return;
                 JsonObject body = response.body();
 
-                // A non-success status or an empty body goes to onFailure with null arguments, so
-                // loading is hidden the same way as for a network error.
-                if (body == null || !response.isSuccessful()) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                List<Payment> payments = new ArrayList<>();
-
-                // A missing "data" key leaves payments empty, so the view still gets an empty
-                // list. Otherwise the array is turned back into a string and parsed into
-                // List<Payment> through the TypeToken.
-                if(body.get("data") != null) {
-                    String data = body.get("data").getAsJsonArray().toString();
-
-                    payments = Helpers.GsonFromJson(
-                            data, new TypeToken<List<Payment>>() {
-                            }.getType()
-                    );
-                }
-
-
-                view.changePayments(payments);
+                // A non-success status or an empty body leaves the list as it is; loading is
+                // hidden either way, the same as for a network error.
+                if (body != null && response.isSuccessful())
+                    view.changePayments(parsePayments(body));
                 view.hideLoading();
             }
 
@@ -95,6 +85,21 @@
         });
     }
 
+    /**
+     * Reads the payments out of a response body. A missing "data" key gives an empty list, so the
+     * view still gets one. Otherwise the array is turned back into a string and parsed into
+     * List<Payment> through the shared type.
+     */
+    private List<Payment> parsePayments(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null)
+            return new ArrayList<>();
+
+        return Helpers.GsonFromJson(
+                data.getAsJsonArray().toString(), PAYMENTS_TYPE
+        );
+    }
+
     public void release(){
         view = null;
         handler.removeCallbacksAndMessages(null);
